Starting another search on the mobile search screen is tedious. The field has no quick way to empty it, and earlier keywords must be retyped in full. Please add a clear control whenever the field has text, and offer up to eight recent keywords below the field, newest first and narrowed by what is typed. They should go away once the field holds the latest searched keyword. Picking a keyword should fill the field, ready to edit or submit, without searching by itself. Recent keywords should survive activity recreation. Existing callers must keep working unchanged.

Today the screen treats each search as if it were the only one. MobileSearchScreenContent passes keywordInput, onInput and onSearch straight to SearchTopBar, and nothing records what was searched for. The input field has a leading search icon and no trailing content, so the only way to empty it is to delete the text with the keyboard. Someone who searches "cats", then "dogs", and then wants "cats" again has to delete four characters and type four more.

Both gaps concern the same moment, which is the start of the next query, so I handle them together. Clearing the field and picking an earlier keyword are the same operation with different text: replace the query, then leave the user in the field with the keyboard open. One local function, replaceQuery, does this for both. It calls onInput with the new text, requests focus and asks the keyboard controller to show the keyboard.

The first decision is who owns the recent keywords. The file says that the caller owns all state, and a strict reading would add a list parameter and a callback. That would leave every caller without the feature until it is wired up, and the list is a convenience of this screen rather than something the results depend on. I therefore keep it inside MobileSearchScreenContent and leave the public signature alone. The header comment and the "Stateless" KDoc both stop being true, so both have to be reworded.

I use rememberSaveable rather than remember for the list. Plain remember would lose the keywords on a configuration change, which is a poor trade for a feature whose purpose is to save retyping. A list of strings inside a mutableStateOf can go into saved instance state without a custom saver. If the screen sits in a navigation host, the list probably also survives opening an item and coming back. It is not written to disk, and I do not want to introduce a stored format for this.

Recording happens in the onSearch lambda that the screen hands to SearchTopBar. It adds the current keyword to the list and then calls the caller's onSearch, so the caller still gets the same call for the same action. The keyword is trimmed before it is stored, and a blank keyword leaves the list as it was. The caller still receives onSearch in that blank case, because whether an empty search makes sense is its decision.

The list needs a rule for repeats. If "Cats" is searched after "cats", two chips that differ only in case would be noise, so the older entry is dropped and the newer spelling goes to the front. This rule also makes the entries unique, which matters because the row uses each keyword as its item key and a lazy list throws on duplicate keys. The length is capped at eight, so a ninth distinct keyword pushes out the oldest.

The next question is when the keywords should be visible. Tracking focus is the obvious candidate, but hiding the keyboard does not by itself remove focus from a field, so the row could stay above the results after a search. SearchTopBar also has an expanded state, but the SearchBar is given expanded = false, and opening its full content area inside a padded Row would be a much larger layout change. I derive visibility from the query instead. If the trimmed query equals the newest recorded keyword, ignoring case, nothing is offered. Otherwise the row shows the entries that contain the query, leaving out one that equals it.

Take a user who has searched "cats" and then "dogs", so that the field holds "dogs". Under the present lines the top bar shows only the back button and the field, and it still shows only those once the text is deleted. Under the new lines the list is "dogs", "cats". While the field holds "dogs", no row appears. After a tap on the clear button the query is empty, every entry contains the empty string, and both chips appear with "dogs" first. Typing "ca" narrows the row to "cats".

A second example covers the trimming. If the user submits "dogs " with a trailing space, the stored entry is "dogs", while the caller's keywordInput probably still has the space. Because suggestionsFor trims the query as well, the comparison with the newest entry matches and the row stays hidden over the fresh results. Without that second trim, the row would appear immediately after such a search whenever an older entry contained "dogs " with the space, such as "dogs and cats".

Picking a chip fills the field but does not run the search, and this is deliberate. onSearch takes no argument, so the keyword can reach the caller only through onInput. Whether the caller's onSearch would already see the new value within the same click depends on how it holds its state, and that cannot be assumed here. Running the search with the previous keyword would be worse than asking for one more key press. It also lets the user extend an earlier keyword before submitting it.

The FocusRequester has to move up. It is currently remembered inside SearchTopBar, but the chips sit below that composable and need the same instance. I remember it in the screen and pass it down, so the first-show focus logic and replaceQuery target the same field. The comment about remember moves in meaning with it. The explicit show call is needed as well, because requesting focus on a field that already has it would probably not bring back a hidden keyboard.

For layout, the top bar slot now holds a Column with SearchTopBar and, when there is something to offer, the row of chips. The grid takes the scaffold's inner padding, so it moves down when the row appears and back up when it goes. A LazyRow scrolls sideways when the keywords do not fit, and each chip is limited to 200.dp with an ellipsis so that one long keyword cannot fill the row. The clear button is composed only while keywordInput is neither null nor empty.

Two limits remain. The clear icon gets a null contentDescription, as the search icon beside it does, but a button really deserves a spoken label, and that needs a new string resource outside this change. Also, query is a plain String, so the field decides where the caret lands after a chip is picked. It probably keeps its old offset, which is worth checking on a device.

The list rules are plain functions on List<String>, and I make them internal so that unit tests can reach them without Compose. Tests should pin down that a repeat in another case moves to the front without duplicating, that blank input changes nothing, that a ninth keyword drops the oldest, and that the newest keyword as the query gives no suggestions. A UI test should check that a chip tap calls onInput with the keyword and never calls onSearch, and that the clear button calls onInput with an empty string.

@@ -1,32 +1,42 @@
 /*
  * Builds a mobile search screen: a scaffold whose top bar holds a back button and a search field,
- * with paged media results in a grid below. The caller owns all state. The query comes in as
- * keywordInput, each edit goes out through onInput, and the IME search action calls onSearch. The
- * same pageLoader feeds the grid and the top bar, where it decides whether the field takes focus
- * when first shown.
+ * with paged media results in a grid below. The caller owns the query and the results. The query
+ * comes in as keywordInput, each edit goes out through onInput, and the IME search action calls
+ * onSearch. The screen itself remembers recent keywords and offers them below the field. The same
+ * pageLoader feeds the grid and the top bar, where it decides whether the field takes focus when
+ * first shown.
  */
 package com.dratefen.design.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -42,9 +53,11 @@
 import com.dratefen.design.R
 import com.dratefen.design.composables.MediaGridListContent
 
+private const val MAX_RECENT_SEARCHES = 8
+
 /**
- * Stateless. The caller must feed each onInput value back in as keywordInput, or the field will
- * not show what was typed.
+ * The caller must feed each onInput value back in as keywordInput, or the field will not show
+ * what was typed. The recent keywords are the only data kept here, in saved instance state.
  */
 @Composable
 fun MobileSearchScreenContent(
@@ -55,17 +68,37 @@
     onInput: (str: String) -> Unit,
     onSearch: () -> Unit
 ) {
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val suggestions = recentSearches.suggestionsFor(keywordInput.orEmpty())
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Leaves the field focused with the keyboard open, so the user can go on typing or submit.
+    val replaceQuery: (String) -> Unit = {
+        onInput(it)
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     // A transparent container lets whatever sits behind the screen show through.
     Scaffold(
         topBar = {
-            SearchTopBar(
-                modifier = Modifier.fillMaxWidth(),
-                keywordInput = keywordInput,
-                onBackPress = onBackPress,
-                pageLoader = pageLoader,
-                onInput = onInput,
-                onSearch = onSearch
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SearchTopBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    keywordInput = keywordInput,
+                    focusRequester = focusRequester,
+                    onBackPress = onBackPress,
+                    pageLoader = pageLoader,
+                    onInput = onInput,
+                    onClear = { replaceQuery("") },
+                    onSearch = {
+                        recentSearches = recentSearches.withRecentSearch(keywordInput.orEmpty())
+                        onSearch()
+                    }
+                )
+                if (suggestions.isNotEmpty()) {
+                    RecentSearchRow(keywords = suggestions, onSelect = replaceQuery)
+                }
+            }
         },
         containerColor = Color.Transparent
     ) {
@@ -80,6 +113,43 @@
     }
 }
 
+/** Puts keyword first, dropping an older entry that differs only in case. Blank is ignored. */
+internal fun List<String>.withRecentSearch(keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** Entries containing query, or none while query is still the latest keyword searched for. */
+internal fun List<String>.suggestionsFor(query: String): List<String> {
+    val trimmed = query.trim()
+    if (firstOrNull().equals(trimmed, ignoreCase = true)) return emptyList()
+    return filter {
+        it.contains(trimmed, ignoreCase = true) && !it.equals(trimmed, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun RecentSearchRow(
+    keywords: List<String>,
+    onSelect: (keyword: String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = keywords, key = { it }) { keyword ->
+            SuggestionChip(
+                onClick = { onSelect(keyword) },
+                label = { Text(text = keyword, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.widthIn(max = 200.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun SearchTopBar(
     modifier: Modifier = Modifier,
@@ -87,11 +157,12 @@
     onBackPress: () -> Unit,
     pageLoader: LazyPagingItems<MediaItem>?,
     onInput: (str: String) -> Unit,
-    onSearch: () -> Unit
+    onSearch: () -> Unit,
+    onClear: () -> Unit,
+    // Must be the same instance across recompositions, so the LaunchedEffect below targets the
+    // one attached to the SearchBar.
+    focusRequester: FocusRequester
 ) {
-    // remember keeps one requester across recompositions, so the LaunchedEffect below targets the
-    // instance attached to the SearchBar.
-    val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     var expanded by remember { mutableStateOf(false) }
     Row(
@@ -139,6 +210,16 @@
                             imageVector = Icons.Default.Search,
                             contentDescription = null
                         )
+                    },
+                    trailingIcon = {
+                        if (!keywordInput.isNullOrEmpty()) {
+                            IconButton(onClick = onClear) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = null
+                                )
+                            }
+                        }
                     }
                 )
             },
